The empty-list message appears only after a full data refresh. When the last message is taken out by a row removal, the list goes blank with no explanation. Show the same message in that case too, so that an emptied list is always explained.

emptyObserver overrides only onChanged, the callback that RecyclerView sends for a full notifyDataSetChanged. Removing rows through notifyItemRemoved or notifyItemRangeRemoved reaches a different callback, onItemRangeRemoved, whose base implementation in AdapterDataObserver does nothing. So the check on messageAdapter.getData() never runs for a removal, and the im_no_syvero_manager text is not shown even if that removal took the last message.

I want the observer to answer that second callback with the same check. Asking whoever removes a row to trigger a full refresh instead would also bring up the message, but it would rebind every row and lose the removal animation just to reach this observer. The test for a null or empty list moves into one private method beside showMessage, so both callbacks share one definition of empty and one text. The comment above the observer speaks only of a full data change, so it has to mention removals as well.

Take a list with one message that is removed with position 0 and count 1. Under the present lines nothing is shown; afterwards getData() has size 0 and showMessage gets the im_no_syvero_manager string. With three messages and one removed, the size is 2 and nothing is shown either way. The check looks at the list that remains and ignores the position and count arguments, so a range removal that clears everything behaves like a single one. It relies on the data being updated before the notification goes out, which is the RecyclerView convention and probably holds for this adapter, though that still has to be checked. Insertions and moves cannot empty a list, so they need no handling.

If a caller removes the last row and then also requests a full refresh, the message is requested twice. I accept that, since each event is answered truthfully. A test should supply an adapter and a presenter, then pin down a removal that leaves no rows, a removal that leaves some, and a full change with null, empty and non-empty lists.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * On a full data change it shows the no-messages string when the adapter's list is null or has
-     * no items. A non-empty list shows nothing.
+     * On a full data change, or after rows are removed, it shows the no-messages string when the
+     * adapter's list is null or has no items. A non-empty list shows nothing.
      */
     public RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         public static final long serialVersionUID = 6359398607022340254L;
@@ -126,10 +126,13 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            List<IMUserMessage> list = messageAdapter.getData();
-            if (list == null || list.size() == 0) {
-                showMessage(getString(R.string.im_no_syvero_manager));
-            }
+            showEmptyMessageIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showEmptyMessageIfNeeded();
         }
     };
 
@@ -139,6 +142,13 @@
      */
     private void showMessage(String message) {
         presenter.showError(message);
+    }
+
+    private void showEmptyMessageIfNeeded() {
+        List<IMUserMessage> list = messageAdapter.getData();
+        if (list == null || list.size() == 0) {
+            showMessage(getString(R.string.im_no_syvero_manager));
+        }
     }
 
     private void handleNotification(String imMessageId, String notificationId) {
